The vehicle page tests are hard to read when something breaks. One test checks the session text, the banner, the gallery and the skeleton video in a row, and another covers two cars in one run, so the first failure hides everything after it. The pre-bid checks are also thin. An accepted bid is never confirmed on the server, and refused bids are checked there only once, after the last refusal. Give each of these behaviours its own case, and check the outcome of every pre-bid attempt where it happens. No existing check may be lost.

The long test starts with session and car text, goes on to the banner's pages and labels, then the gallery's lists, and ends with the skeleton report's video. Its name lists all of these. JUnit stops a method at its first failed assertion, so a problem in one part says nothing about the others. If the text in tv_score_star_gj_sl stops being 1项, the run never reaches the banner, the gallery or the video cell, although none of them depends on that text.

The maintenance test for cars 7002 and 7003 has the same weakness and one more. It opens two pages through one controller field, so it has to pause, stop and destroy the first page by hand before it opens the second. A comment explains that the teardown after the test only ends the second page. If the record address for 7002 is wrong, the free report for 7003 is never tried.

The pre-bid checks have a different gap. The accepted bid is judged only by what the app itself gives out: the result code turns 1012, bid_price is handed back as 12500000, the page reads 我的出价：12.5万 and the view is shown. Nothing asks the server. An app that painted the price from its own input without the bid being stored would pass.

On the refusal side, the server is asked once, after the loop. That does catch a stored bid, but it cannot say which attempt stored it. Neither the toast check nor the loop body looks at the result code either, so a refused bid that was still handed back to the caller as placed would go unnoticed.

I split along the behaviours that already exist. The long test becomes four cases: the text and skeleton scores, the banner's pages and labels, the gallery, and the skeleton video. Each opens car 7001 itself and relies on the shared teardown. The two-car test becomes one case for the record and one for the free report, and the manual teardown goes away because each case has a single page. A parameterised test would not suit the first split, since the four parts have different steps and not just different values.

The split must not weaken the activity checks. Today the gallery tap is followed by a loop that discards started activities until the gallery appears, while the video is read once, so it has to be the very next activity. Once they are separate, the video case would find leftovers from opening the page, such as the storage permission request that the maintenance helper already drains. So I make that helper's approach common: drain what was started earlier, tap, wait by peeking, take the intent and assert its class.

For the gallery this is stricter than the loop. The loop would accept an unrelated activity started by the tap before the gallery. With the queue emptied first, the first intent after the tap has to be VideoImageBannerDetailActivity. The video case keeps its meaning: WebPlayVideoActivity has to be the first thing the cell's tap starts. The maintenance entry behaves as it does now, because its own drain, peek and class check are the ones being shared.

Separating the video case raises a timing question. At present the cell is tapped after the looper has been idled for the photo labels, and a case of its own has no such step. The wait when the page opens probably covers the report's cells as well, but I prefer not to lean on that, so the case waits until car_pics_layout has at least one child before it takes child 0. The gallery case repeats the tap on tv_pic and the idling, so it reaches the first photo by the same path as now.

For bids, I want one small reader of the status reply's preBidPrice for member 1002 and a given car, built on the same request the refusal test already sends. On top of it goes a single check for a refused attempt: the dialog is still added, the result code is still 1010, and the server holds 0. The value 1010 is what opening the page waits for, and a placed bid turns it into 1012, so an unchanged code shows that nothing was handed back.

That check runs right after the missing-agreement toast and again after each refusal in the loop. It takes over from the lone check at the end, whose last run happens at the same point as before, after the final refusal. I leave the refusal test in one piece, since going on in the same dialog after a refusal is itself worth covering. Its first toast is still read before any new request goes out, so the remark that the agreement check happens on the tap stays true.

Take the bid of 125000. Under the present lines, once the label reads 我的出价：12.5万 and is shown, the test ends, whether the server holds the bid or still reports 0. With the new check a reported 0 fails the test. I compare against zero and not against an exact amount, because the page shows the price in units of ten thousand, and I have not confirmed in which unit the server reports preBidPrice. Fixing a number on a guess would make the test brittle for the wrong reason.

For the maintenance split, take car 7002 with an address lacking vinCode=LSV7002. Today the assertion fails there, and car 7003 with outId=7003 goes unchecked in that run. Afterwards the record case fails alone and the free report case still gives its own verdict. The result for a correct page is the same as now, with the same status texts 已有维保记录 and 免费查看维保报告 awaited before the tap.

Those status waits appear three times in the same form, so I move them into one way of opening a page that waits for a given maintenance state. The reason for the wait, that the status reply decides where the entry goes, is then stated once. I do not split the test that switches from member 1002 to 1008. Tapping twice on one page with only the user id changed is exactly what it is about, and two pages would say less.

The cost is three more openings of car 7001 and therefore a somewhat longer run, which I accept in return for separate verdicts. The new cases read the page and tap it but store nothing new on the server, so they should not depend on the order in which they run. Every literal expected today stays: four pages, 左前45° and 1/3, five videos, three photos, one skeleton image and both media addresses. What still has to be checked in a run is that the gallery tap really starts nothing ahead of the gallery, since the old loop would have hidden that.

@@ -119,6 +119,24 @@
     }
 
     /**
+     * The pre-bid that the server holds for member 1002 on the car, read from the same status reply
+     * that the page uses: 0 while there is none.
+     */
+    private static double preBidPrice(String car) throws Exception {
+        return RealtimeStub.call("GET", "auction/getStatusByAuctionVehicleId", "auctionVehicleId=" + car + "&memberSid=1002")
+                .getJSONObject("data").getDouble("preBidPrice");
+    }
+
+    /** A refused pre-bid leaves the dialog open, hands nothing back and stores nothing on the server. */
+    private static void assertNothingPlaced(RealtimeAuctionVehicleNewActivity page, BidDialogFragment dialog, String car)
+            throws Exception {
+        assertTrue(dialog.isAdded());
+        // Still the favourite check's code that open waited for; a placed bid turns it into 1012.
+        assertEquals(1010, shadowOf(page).getResultCode());
+        assertEquals(0, preBidPrice(car), 0.001);
+    }
+
+    /**
      * Asks the server whether member 1002 has the car as a favourite (type 2). Checked exceptions
      * are wrapped in IllegalStateException so the helper can be called inside a condition without
      * declaring them.
@@ -174,6 +192,9 @@
         // The page then shows the bid in units of ten thousand, so 125000 reads as 12.5万.
         waitFor(() -> mine.getText().toString().equals("我的出价：12.5万"));
         assertTrue(mine.isShown());
+        // The page could show the typed price on its own, so the server is asked as well. Only a
+        // bid above 0 is required, whatever unit the server counts in.
+        assertTrue(preBidPrice("7002") > 0);
     }
 
     @Test
@@ -187,6 +208,7 @@
         // Asserted without waiting: the agreement check is made on the tap itself, before any
         // request is sent.
         assertEquals("请先阅读并同意竞拍协议", ShadowToast.getTextOfLatestToast());
+        assertNothingPlaced(page, dialog, "7003");
         // ButterKnife takes the next click only after the main looper has run.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
@@ -197,12 +219,9 @@
             input.setText(refusal[0]);
             view.findViewById(R.id.tv_agree).performClick();
             waitFor(() -> refusal[1].equals(ShadowToast.getTextOfLatestToast()));
-            assertTrue(dialog.isAdded());
+            // Asked after each refusal, so a failure tells which bid got through.
+            assertNothingPlaced(page, dialog, "7003");
         }
-        // The server still holds a preBidPrice of 0 for car 7003 and member 1002, so none of the
-        // refused bids was stored.
-        assertEquals(0, RealtimeStub.call("GET", "auction/getStatusByAuctionVehicleId", "auctionVehicleId=7003&memberSid=1002")
-                .getJSONObject("data").getDouble("preBidPrice"), 0.001);
     }
 
     private static String text(android.app.Activity page, int id) {
@@ -210,7 +229,7 @@
     }
 
     @Test
-    public void theSessionTimeReportsPhotosGalleryAndReportVideoAreTheStubs() throws Exception {
+    public void theSessionTimeCarAndSkeletonReportAreTheStubs() throws Exception {
         // Car 7001 was inspected (needCheck): its page shows the inspection reports.
         RealtimeAuctionVehicleNewActivity page = open("7001");
         assertEquals("所属专场: 上海实时拍卖专场", text(page, R.id.auction_desc));
@@ -220,7 +239,11 @@
         // The skeleton report: five stars, one damaged part.
         assertEquals("5星", text(page, R.id.tv_score_star_gj));
         assertEquals("1项", text(page, R.id.tv_score_star_gj_sl));
-
+    }
+
+    @Test
+    public void theBannerHoldsTheVideosPageAndTheNamedPhotos() throws Exception {
+        RealtimeAuctionVehicleNewActivity page = open("7001");
         // The banner: the five report videos on its first page, then the three photos.
         com.solvirio.libs.video.VideoImageBanner banner = page.findViewById(R.id.vib);
         androidx.viewpager.widget.ViewPager pages = banner.findViewById(R.id.vp_banner);
@@ -233,13 +256,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("左前45°", text(page, R.id.tv_label_middle));
         assertEquals("1/3", text(page, R.id.tv_label_right));
-        // Tapping the second page, the first photo, starts the gallery. The loop skips any
-        // activities the page started before it until it reaches VideoImageBannerDetailActivity.
-        pages.getChildAt(1).performClick();
-        Intent gallery = shadowOf(page).getNextStartedActivity();
-        while (!VideoImageBannerDetailActivity.class.getName().equals(gallery.getComponent().getClassName())) {
-            gallery = shadowOf(page).getNextStartedActivity();
-        }
+    }
+
+    @Test
+    public void aTappedPhotoOpensTheGalleryWithTheVideosAndPhotos() throws Exception {
+        RealtimeAuctionVehicleNewActivity page = open("7001");
+        com.solvirio.libs.video.VideoImageBanner banner = page.findViewById(R.id.vib);
+        androidx.viewpager.widget.ViewPager pages = banner.findViewById(R.id.vp_banner);
+        // The gallery is reached as a member does it: first to the photos, then a tap on one.
+        banner.findViewById(R.id.tv_pic).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Tapping the second page, the first photo, starts the gallery.
+        Intent gallery = startedByTapping(page, pages.getChildAt(1), VideoImageBannerDetailActivity.class);
         assertEquals(5, ((java.util.List<?>) gallery.getSerializableExtra("VIDEO_LIST")).size());
         java.util.List<?> photos = (java.util.List<?>) gallery.getSerializableExtra("STAR_IMAGE_LIST");
         assertEquals(3, photos.size());
@@ -248,13 +276,15 @@
         // system property, so the expected values follow whichever server the run uses.
         assertEquals(System.getProperty("autostreets.server") + "photos/7001-1.png", photo);
         assertEquals(1, ((java.util.List<?>) gallery.getSerializableExtra("SKELETON_IMAGE_LIST")).size());
-
-        // The skeleton report's video cell plays the report's video.
-        ((android.view.ViewGroup) page.findViewById(R.id.car_pics_layout)).getChildAt(0).performClick();
-        // Read once, with no loop, so the video player must be the next activity started after the
-        // gallery.
-        Intent video = shadowOf(page).getNextStartedActivity();
-        assertEquals(WebPlayVideoActivity.class.getName(), video.getComponent().getClassName());
+    }
+
+    @Test
+    public void theSkeletonReportsVideoCellPlaysTheReportsVideo() throws Exception {
+        RealtimeAuctionVehicleNewActivity page = open("7001");
+        android.view.ViewGroup cells = page.findViewById(R.id.car_pics_layout);
+        waitFor(() -> cells.getChildCount() > 0);
+        // The first cell is the video's; the player must be the first activity that its tap starts.
+        Intent video = startedByTapping(page, cells.getChildAt(0), WebPlayVideoActivity.class);
         String address = video.getStringExtra("key_video_url");
         assertEquals(System.getProperty("autostreets.server") + "videos/7001-skeleton.mp4", address);
     }
@@ -291,28 +321,45 @@
         return played.equals(video) || played.equals(cache.getProxyUrl(video));
     }
 
-    /** Taps the maintenance entry; the address of the value-added page that it opens. */
-    private static String openMaintenance(RealtimeAuctionVehicleNewActivity page) throws Exception {
+    /**
+     * Taps the view and takes the intent of the activity that the tap starts, which must be the
+     * expected one and the first to be started after the tap.
+     */
+    private static Intent startedByTapping(RealtimeAuctionVehicleNewActivity page, View view, Class<?> expected)
+            throws Exception {
         // Drops what the page started before (its storage permission request).
         while (shadowOf(page).getNextStartedActivity() != null) {
             continue;
         }
-        page.findViewById(R.id.ll_view_maintenance_record).performClick();
+        view.performClick();
         // Peeks rather than takes while waiting, so the wait does not consume the intent that the
         // next line takes.
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        android.content.Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(com.solvirio.autostreets.webView.SXValueServiceActivity.class.getName(), next.getComponent().getClassName());
-        return next.getStringExtra("KEY_WEB_URL");
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Opens the car's page and waits until tv_status_desc shows the maintenance state. Only then has
+     * the status reply arrived and chosen where the maintenance entry goes.
+     */
+    private RealtimeAuctionVehicleNewActivity openInMaintenanceState(String car, String state) throws Exception {
+        RealtimeAuctionVehicleNewActivity page = open(car);
+        waitFor(() -> text(page, R.id.tv_status_desc).equals(state));
+        return page;
+    }
+
+    /** Taps the maintenance entry; the address of the value-added page that it opens. */
+    private static String openMaintenance(RealtimeAuctionVehicleNewActivity page) throws Exception {
+        View entry = page.findViewById(R.id.ll_view_maintenance_record);
+        return startedByTapping(page, entry, com.solvirio.autostreets.webView.SXValueServiceActivity.class)
+                .getStringExtra("KEY_WEB_URL");
     }
 
     @Test
     public void theMaintenanceEntryOrdersTheRecordOrUsesTheMembersPackage() throws Exception {
-        RealtimeAuctionVehicleNewActivity page = open("7001");
-        TextView status = page.findViewById(R.id.tv_status_desc);
-        // The entry is tapped only after tv_status_desc shows the car's maintenance state, which
-        // marks that the status reply has arrived and chosen where the entry goes.
-        waitFor(() -> status.getText().toString().equals("暂无维保记录"));
+        RealtimeAuctionVehicleNewActivity page = openInMaintenanceState("7001", "暂无维保记录");
 
         // Member 1002 holds no package: the record is ordered and paid online.
         String pay = openMaintenance(page);
@@ -326,22 +373,17 @@
         assertTrue(free, free.contains("html/transition.html") && free.contains("memberSid=1008"));
     }
 
-    /** A car with a maintenance record opens that record; one with a free report opens the report. */
-    @Test
-    public void theMaintenanceEntryOpensTheCarsRecordOrItsFreeReport() throws Exception {
-        RealtimeAuctionVehicleNewActivity recorded = open("7002");
-        TextView status = recorded.findViewById(R.id.tv_status_desc);
-        waitFor(() -> status.getText().toString().equals("已有维保记录"));
-        String record = openMaintenance(recorded);
+    /** A car with a maintenance record opens that record. */
+    @Test
+    public void theMaintenanceEntryOpensTheCarsRecord() throws Exception {
+        String record = openMaintenance(openInMaintenanceState("7002", "已有维保记录"));
         assertTrue(record, record.contains("html/transition.html") && record.contains("vinCode=LSV7002"));
-        // The first page is torn down here, because open overwrites controller and close in @After
-        // only ends the second page.
-        controller.pause().stop().destroy();
-
-        RealtimeAuctionVehicleNewActivity free = open("7003");
-        TextView freeStatus = free.findViewById(R.id.tv_status_desc);
-        waitFor(() -> freeStatus.getText().toString().equals("免费查看维保报告"));
-        String report = openMaintenance(free);
+    }
+
+    /** A car with a free report opens the report. */
+    @Test
+    public void theMaintenanceEntryOpensTheCarsFreeReport() throws Exception {
+        String report = openMaintenance(openInMaintenanceState("7003", "免费查看维保报告"));
         assertTrue(report, report.contains("html/report_details.html") && report.contains("outId=7003"));
     }
 
